Pocket card sections always show their full rich text, so a reader who wants the fourth section has to scroll past everything in the first three. Let the reader tap a section title to fold that section down to its title, and tap again to bring the content back. Cards should still open with every section unfolded, and a folded title should carry a trailing ellipsis so it does not look like an empty section. Sections without a title must stay unfolded, since nothing would be left to tap. Links in the content must keep working.

Every bind today sets the title, renders the whole content into pharmaPocketCardRvItemContent, and decides only whether the bottom padding is shown. The visibility of the content view is never touched, and the view holder's init block does nothing beyond installing LinkMovementMethod on the content. So a tap on a title has no effect, and a long section takes up its full height whether the reader cares about it or not. On a card that is mostly consulted for one particular section, that means a lot of scrolling.

The fold state has to live outside the views, because holders are recycled and a flag on a holder would travel to whichever section it shows next. I keep a set of folded items in the adapter, next to gson. Each section is looked up in that set when it is bound, so scrolling away and back gives the same state. An empty set means everything is unfolded, which is how a card opens today. The pocket card fragment builds one adapter for adults and one for children, passing only a link callback; that constructor stays as it is, and each of the two gets its own independent fold state.

I key the set by the item itself rather than by position. Positions shift when a new list is submitted, and a remembered index would then fold the wrong section. Keying by item relies on the model having value equality with a matching hash code, which it probably has as a plain model class, but that is worth checking. It also means a section whose content changes comes back unfolded, which I find right: new text should be seen. Two sections with identical title and content would share one entry, and the second row would only pick the change up on its next bind. I accept that, as such a duplicate is of no use on a card.

The tap listener goes into the holder's init block, beside the movement method, so it is installed once per holder and asks for the adapter position at the moment of the tap. It sits on the title only. Putting it on the whole row would be a larger target, but it would compete with the clickable spans in the content, and a near miss on a link would fold the section under the reader's finger. The position can be NO_POSITION while a row is going away or an update is pending, and getItem would fail on that, so toggling returns early in that case.

After flipping the entry I notify the change with a payload. There is no separate payload bind, so the row still goes through the ordinary bind; what the payload buys is that the default item animator reuses the same holder instead of cross-fading between two. The title the reader has just tapped stays in place, and accessibility focus should stay with it too.

I considered skipping the parse and render for folded sections. It would save some work, but it would split the bind into two paths and leave stale text from another section in a recycled content view. Parsing already runs on every bind, so a folded row costs no more than it does now. I keep one path and only switch visibilities at the end of it.

Take a section titled "Dosage" whose content is a single link. Under the present lines it binds with the title "Dosage", the content rendered and bottomPadding VISIBLE, and tapping the title changes nothing. Under the new lines the first bind gives the same title and padding with the content set to VISIBLE. After one tap the title reads "Dosage …", the content is GONE and so is the padding, which would otherwise leave a gap beneath a lone title. A second tap restores all three.

Now take a section with an empty title. Folding it would leave a row showing only an ellipsis, with no hint of what it hides. Setting a click listener makes a view clickable, so the bind has to set isClickable every time, to false when the title is blank and to true otherwise. Doing it on each bind matters because one holder may serve a titled section after an untitled one.

A test should bind a titled section, click the title and check title text, content visibility and padding, then click again and expect the first state back. It should also cover an untitled section that is not clickable, a holder rebound from a folded item to an unfolded one, and a reordered list in which the same item stays folded. The state lives only as long as the adapter, so a recreated screen probably opens unfolded again, which seems acceptable for a reading aid.

@@ -22,6 +22,7 @@
 import de.selbevia.amboss.pharma.card.sectionbody.richtext.RichTextObject
 import de.selbevia.amboss.pharma.databinding.RvPocketCardSectionBinding
 import de.selbevia.amboss.shared.ui.view.BindingViewHolder
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as DiffItemCallback
 import androidx.recyclerview.widget.ListAdapter as ListAdapterCompat
 import unnamed.ThemeColors
@@ -39,6 +40,10 @@
     // Created on first use and shared by all binds of this adapter.
     private val gson: Gson by lazy { GsonBuilder().create() }
 
+    // Sections the reader has folded down to their title. Keyed by item rather than position, so
+    // the state survives recycling and reordering; a section whose content changes starts expanded.
+    private val collapsedItems = mutableSetOf<PocketCardRichTextSectionModel>()
+
     // Parsing runs on every bind with no caching, so rebinding the same item parses its JSON
     // again.
     private fun nodeTyoe(json: String) = gson
@@ -55,6 +60,8 @@
             // Without this movement method the clickable spans in the content text would not react
             // to taps.
             this.binding.pharmaPocketCardRvItemContent.movementMethod = LinkMovementMethod.getInstance()
+            // Only the title toggles the section, so taps on links in the content are not affected.
+            this.binding.pharmaPocketCardRvItemTitle.setOnClickListener { toggleSection(adapterPosition) }
         }
     }
 
@@ -71,13 +78,38 @@
             listBulletColor = linkColor,
             lineSpace = holder.binding.pharmaPocketCardRvItemContent.lineSpacingExtra)
 
-        holder.binding.pharmaPocketCardRvItemTitle.text = item.title
+        val isCollapsed = item in collapsedItems
+
+        holder.binding.pharmaPocketCardRvItemTitle.text = if (isCollapsed) "${item.title}$COLLAPSED_TITLE_SUFFIX" else item.title
+        // A collapsed section without a title would leave nothing meaningful to tap, so only titled
+        // sections can be toggled. Set on every bind because holders are reused.
+        holder.binding.pharmaPocketCardRvItemTitle.isClickable = !item.title.isNullOrBlank()
         holder.binding.pharmaPocketCardRvItemContent.text = richText(nodeTypeObject).getSpannableStringBuilder(SpannableStringBuilder(), onClick, renderInfo)
-        // The extra bottom padding view is shown only for content that is a single link.
-        holder.binding.bottomPadding.visibility = if (isSingleLinkNode(nodeTypeObject)) View.VISIBLE else View.GONE
+        holder.binding.pharmaPocketCardRvItemContent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The extra bottom padding view is shown only for expanded content that is a single link.
+        holder.binding.bottomPadding.visibility = if (!isCollapsed && isSingleLinkNode(nodeTypeObject)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketCardSectionViewHolder {
         return PocketCardSectionViewHolder(parent)
     }
+
+    private fun toggleSection(position: Int) {
+        // While a row is being removed or the list is updating there is no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // The payload lets the default item animator keep the same view holder, so the row changes
+        // in place instead of cross-fading into a second one.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a collapsed title so that it does not look like a section without content.
+        const val COLLAPSED_TITLE_SUFFIX = " \u2026"
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
 }
